Every time a preview starts, stops or finishes loading, the music lists redraw every row from scratch. Titles, subtitles and click handlers of unaffected rows are bound again, item animations are dropped, and the spinner and play button of the one row that actually changed can visibly blink. With a long list and frequent state updates this is wasteful and looks jumpy. The lists should redraw only the rows whose track changed its preview state, and only the play button, spinner and highlight of those rows. Existing callers that simply ask the adapter to refresh must keep working unchanged.

Today `refresh()` does one thing: it calls `notifyDataSetChanged()`. Its comment says it exists to redraw the rows after a preview started, stopped or finished loading, and the callback helper on the UI thread calls it for exactly that. So a single track going from idle to loading makes the RecyclerView treat the whole data set as unknown. Every visible holder is bound again through the subclass's `onBindViewHolder`, which for track rows means `bindMusic` sets the name, recomputes the subtitle (including `formatDuration` and, in the local and download lists, extra string building) and creates two new click listeners. None of that changed. Only three things in the row depend on the preview state: the selected flag of the name, the play icon and visibility, and the spinner visibility.

The cost is not just CPU. `notifyDataSetChanged()` tells the layout that stable positions are gone, so the default item animator cannot animate anything, and a marquee on a selected name restarts. The user sees the row being reset rather than its button switching.

The adapter cannot know which track changed, because `Music` carries its state in `isPlay()` and `isLoading()` and the player flips those on the shared objects. What the adapter can do is remember what it last showed. I keep a list of preview states parallel to `data`, one small integer per item: idle, loading or playing. Loading wins over playing, because `bindMusic` hides the play button while loading and keeps the name selected either way, so loading-and-playing looks identical to loading alone. Items that are not `Music`, such as keyword or header entries, always count as idle, so they are never notified by a preview change.

`setData` rebuilds that snapshot right after copying the list, so a freshly set list is considered drawn. `refresh()` then walks `data`, computes each item's current state, and for every index where it differs from the snapshot it updates the snapshot and calls `notifyItemChanged` with a preview payload. Unchanged rows get no call at all.

There is one way the snapshot can fall out of step: `data` is protected, so a subclass may add or remove items without going through `setData`. If the sizes differ, I cannot match indices reliably, so `refresh()` rebuilds the snapshot and falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. That keeps the worst case no worse than now.

The payload is what lets a notified row skip the full bind. I override the three-argument `onBindViewHolder` in the base class. If every payload is the preview marker and the row has a play button whose tag is a `Music`, I redraw only the preview state of that track; otherwise I call the superclass version, which delegates to the subclass's normal two-argument bind. That fallback covers rows from other layouts (the discover adapter probably builds its own rows), header rows without a play button, and any mix of payloads. RecyclerView also drops payloads on its own when the holder was recycled or the data set was invalidated, and in that case the list is empty and the full bind runs.

I considered reading the track from `data.get(position)` in the partial bind, but positions can be offset: the search adapter probably has footer rows, and a subclass is free to override `getItemCount`. The row itself knows what it shows, so `bindMusic` puts the track on the play button as its tag, and the partial bind reads it back. Because any change that replaces the list goes through `notifyDataSetChanged()`, a row that receives a preview payload still shows the same track it was last fully bound to.

The same offset question affects where to notify. Since `getItemCount` here returns `data.size()`, the index in `data` is the adapter position by default. I add a protected hook that maps an index in `data` to an adapter position and returns the index unchanged; a subclass that places rows before its items can override it. Whether any present subclass needs that still has to be checked, but for the ones that just inflate `music_item_music` per item and bind `data.get(position)` the mapping is one to one.

To share the state drawing between the full and the partial bind, I split `bindMusic`. The name text, subtitle, tag and both click listeners stay in `bindMusic`, which then calls a new protected method that sets the selected flag, the play icon, the play visibility and the spinner visibility, with the same conditions as today. Subclasses that call `bindMusic` need no change, and the partial bind never touches listeners, which still refer to the same track.

Two examples. A list of five tracks, all idle, and the user taps play on the track at position 2. The player marks it loading and the callback calls `refresh()`. Today all five rows are rebound. With the new code the snapshot says idle at index 2 and the track now reports loading, so only position 2 is notified, and its holder hides the play button and shows the spinner without touching the title or subtitle. When loading finishes and `isPlay()` becomes true, index 2 changes from loading to playing and again only that row is redrawn, now with the pause icon.

Second, with track 2 playing, the user taps track 4. The player stops 2 and starts loading 4, then asks for a refresh. Index 2 goes from playing to idle and index 4 from idle to loading; both are notified with the payload, the other three get nothing. If the refresh comes after only one of those flips, the next refresh picks up the other, since the snapshot only records what has been notified.

A test should pin down that `setData` followed by `refresh()` with no state change issues no item notification, that a single state flip notifies exactly one position with the preview payload, that a non-`Music` item never triggers a notification, and that a size mismatch between `data` and the snapshot leads to a full data-set change. On the binding side it should check that a preview-only payload on a row bound by `bindMusic` changes the icon and spinner but leaves the subtitle text alone, and that an empty or foreign payload still goes through the subclass's full bind.

Nothing callers use changes shape: `refresh()`, `setData`, the listener setters, `bindMusic` and `subtitle` keep their signatures, and the comment on `refresh()` is updated to say that it now redraws only the rows whose preview state changed.

@@ -28,6 +28,16 @@
     protected static final int TYPE_FOOTER = 2;
     protected static final int TYPE_KEYWORD = 3;
 
+    /** Payload telling a bound row that only its preview state has to be redrawn. */
+    protected static final Object PAYLOAD_PREVIEW = new Object();
+
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_LOADING = 1;
+    private static final int PREVIEW_PLAYING = 2;
+
+    /** The preview state each item of data had when its row was last told to redraw. */
+    private final List<Integer> previewStates = new ArrayList<>();
+
     protected final List<Object> data = new ArrayList<>();
     protected MusicClickListener musicClickListener;
     protected ItemClickListener itemClickListener;
@@ -37,12 +47,51 @@
         if (list != null) {
             data.addAll(list);
         }
+        snapshotPreviewStates();
         notifyDataSetChanged();
     }
 
-    /** Redraws the rows after a preview started, stopped or finished loading. */
+    /**
+     * Redraws the rows after a preview started, stopped or finished loading. Only rows whose track
+     * changed its preview state since the last redraw are rebound, and only their play button,
+     * spinner and highlight.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        if (previewStates.size() != data.size()) {
+            snapshotPreviewStates();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int state = previewState(data.get(i));
+            if (state != previewStates.get(i)) {
+                previewStates.set(i, state);
+                notifyItemChanged(adapterPosition(i), PAYLOAD_PREVIEW);
+            }
+        }
+    }
+
+    private void snapshotPreviewStates() {
+        previewStates.clear();
+        for (Object item : data) {
+            previewStates.add(previewState(item));
+        }
+    }
+
+    private static int previewState(Object item) {
+        if (!(item instanceof Music)) {
+            return PREVIEW_IDLE;
+        }
+        Music music = (Music) item;
+        if (music.isLoading()) {
+            return PREVIEW_LOADING;
+        }
+        return music.isPlay() ? PREVIEW_PLAYING : PREVIEW_IDLE;
+    }
+
+    /** The adapter position of the row showing data.get(index); override if rows are offset. */
+    protected int adapterPosition(int index) {
+        return index;
     }
 
     public void setOnMusicClickListener(MusicClickListener listener) {
@@ -56,6 +105,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                previewOnly = false;
+                break;
+            }
+        }
+        ImageView play = holder.itemView.findViewById(R.id.music_play);
+        Object shown = play == null ? null : play.getTag();
+        if (previewOnly && shown instanceof Music) {
+            bindPreviewState(holder.itemView, (Music) shown);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected static View inflate(ViewGroup parent, int layout) {
@@ -77,13 +144,10 @@
         TextView name = row.findViewById(R.id.music_name);
         TextView info = row.findViewById(R.id.music_info);
         ImageView play = row.findViewById(R.id.music_play);
-        View loading = row.findViewById(R.id.music_loading);
         name.setText(music.getName());
-        name.setSelected(music.isPlay() || music.isLoading());
         info.setText(subtitle(music));
-        play.setImageResource(music.isPlay() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        play.setVisibility(music.isLoading() ? View.INVISIBLE : View.VISIBLE);
-        loading.setVisibility(music.isLoading() ? View.VISIBLE : View.GONE);
+        play.setTag(music);
+        bindPreviewState(row, music);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +166,17 @@
         });
     }
 
+    /** Shows only the preview state of a track in a row made from R.layout.music_item_music. */
+    protected void bindPreviewState(View row, Music music) {
+        TextView name = row.findViewById(R.id.music_name);
+        ImageView play = row.findViewById(R.id.music_play);
+        View loading = row.findViewById(R.id.music_loading);
+        name.setSelected(music.isPlay() || music.isLoading());
+        play.setImageResource(music.isPlay() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        play.setVisibility(music.isLoading() ? View.INVISIBLE : View.VISIBLE);
+        loading.setVisibility(music.isLoading() ? View.VISIBLE : View.GONE);
+    }
+
     public interface ItemClickListener {
         void onItemClick(Music music);
     }
